Tapping a player-related row does avoidable work on the UI thread before its dialog appears. Building the board for a finished game gets steadily more wasteful as participants increase, accepted taps consult the system clock twice, and tapping your own tournament row fetches the hosting activity although nothing will open. Please trim this so taps do only the work their outcome needs. Dialogs, modes, league ids, row order and the 300 ms limit must stay as they are, except that the limit should run from the very moment at which the accepted tap was judged.

This is a click handler, so everything in it runs on the UI thread between the finger lifting and the dialog showing. None of the individual costs is dramatic, and I have no measurements to claim otherwise. Still, the waste is plain in the code, part of it scales with the size of the game, and it can go without touching what the user gets.

The part that scales is the board. The players list starts as an ArrayList with no capacity, although the participant list is already in hand on the line just before. With the usual library growth, from 10 by half each time, a game with 30 participants needs 31 rows, so the backing array goes 10, 15, 22, 33: three reallocations, each copying the rows gathered so far. Sized up front as participants plus one for the current user, the same game allocates exactly 31 slots once. The loop also asks each participant for its user twice, once to set it and once to read its id; holding it in a local halves those calls, from 60 to 30 in this example.

The null case has to survive the sizing. Today a null participant list still gives a board with only the current user's row. I compute the count as zero when the list is null, so the capacity becomes 1, the current user is added, and the loop is skipped by the same null test. An empty list lands in the same place. A game with 3 participants gives 4 rows in the same order as before, merely without the spare slots. A participant whose user is null still fails when its id is read, so that requirement on the data is unchanged and its comment stays.

Both throttled branches read SystemClock.elapsedRealtime() once to test the window and again to store the time. One reading per tap is enough, and it is also more exact. Suppose the stored time is 1000 and a tap is tested at 1300: it passes, since 300 is not below the limit. If the second reading falls at 1301, a tap at 1600 is dropped today because the difference is 299. With one reading, 1300 is stored and the tap at 1600 is accepted. That sliver is the only timing difference, and the comparison itself remains at least 300.

In the tournament branch the hosting activity is fetched before the code knows whose row was tapped, yet a tap on your own row opens nothing. I move the lookup to where the league details are worked out, so an own-row tap stops after comparing ids. getActivity() is probably a plain accessor, which makes this a small gain; it is worth confirming that nothing depends on it being called for its own sake. The own-row tap still stores its time in boundId, so it keeps consuming the window as it does now.

Inside the league case the same activity is cast twice, so I cast it once into a local and read league and isOwner from that. The order of the mode condition stays score first, then owner. An owner tapping a player with score 0 still gets 19, and score -1 still gets 16.

I considered keeping the finished board in the listener and reusing it on later taps. That would save more on repeat taps, but the dialog receives the board object and may well alter it, and the game details could change while the row is on screen. The history row creates its listener with the game it shows, so a stale board would be a real risk for little benefit. Building afresh but economically is the safer choice.

A test should pin the board contents for null, empty and several participants, with the current user first and scores and errors matched to the right user. It should also control the clock and check that taps 299 ms apart are dropped and 300 ms apart accepted in both throttled branches. For tournament rows, it should cover an own-row tap opening nothing, and modes 16 and 19 across score and ownership.

@@ -81,8 +81,9 @@
                 GameDetails details = (GameDetails) tmp;
 
                 // ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - rH.itemId >= 300L) {
-                    rH.itemId = SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                if (now - rH.itemId >= 300L) {
+                    rH.itemId = now;
                     mContext = rH.getContext();
 
                     // The game's id, time and max players carry over to the board. The current
@@ -100,19 +101,24 @@
                     mPlayer.setUserId(mInfo.getUserId());
 
                     List<PlayerScore> mList = details.getParticipants();
-                    ArrayList<BoardPlayerInfo> players = new ArrayList<>();
+                    // A null participant list leaves the board with only the current user's row.
+                    // The list is sized for that row plus one per participant, so it never has to
+                    // grow while it is filled.
+                    int participantCount = mList != null ? mList.size() : 0;
+                    ArrayList<BoardPlayerInfo> players = new ArrayList<>(participantCount + 1);
                     players.add(mPlayer);
-                    // A null participant list leaves the board with only the current user's row.
-                    // Each listed participant must have a non-null user, because its id is read
-                    // from it.
-                    if (mList != null)
-                    for (PlayerScore p : mList) {
-                        BoardPlayerInfo t = new BoardPlayerInfo();
-                        t.setUser(p.getUser());
-                        t.setScore(p.getScore());
-                        t.setErrors(p.getErrors());
-                        t.setUserId(p.getUser().getUserId());
-                        players.add(t);
+                    if (mList != null) {
+                        for (PlayerScore p : mList) {
+                            // Each listed participant must have a non-null user, because its id is
+                            // read from it.
+                            UserInfo user = p.getUser();
+                            BoardPlayerInfo t = new BoardPlayerInfo();
+                            t.setUser(user);
+                            t.setScore(p.getScore());
+                            t.setErrors(p.getErrors());
+                            t.setUserId(user.getUserId());
+                            players.add(t);
+                        }
                     }
                     gameBoardInfo.setPlayers(players);
 
@@ -134,10 +140,10 @@
 
                 // boundId holds the time of the last accepted tap for this holder, in
                 // elapsedRealtime milliseconds.
-                if (SystemClock.elapsedRealtime() - rH.boundId >= 300L) {
-                    rH.boundId = SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                if (now - rH.boundId >= 300L) {
+                    rH.boundId = now;
 
-                    Activity act = activity.getActivity();
                     UserInfo uInfo = info.getUser();
                     int myId = AppPreferences.getInstance().getUserId();
                     // Tapping your own row opens nothing; only other players' rows get a dialog.
@@ -148,9 +154,11 @@
                         // 0. Inside it, mode 19 needs both a score of 0 or more and the owner
                         // flag. For example, score -1 as owner gives 16, score 0 as owner gives
                         // 19, and score 5 without owner gives 16.
+                        Activity act = activity.getActivity();
                         if (act instanceof LeagueWaitingActivity) {
-                            LeagueInfo league = ((LeagueWaitingActivity) act).league;
-                            flag = ((info.getScore() >= 0) && ((LeagueWaitingActivity) act).isOwner) ? 19 : 16;
+                            LeagueWaitingActivity waiting = (LeagueWaitingActivity) act;
+                            LeagueInfo league = waiting.league;
+                            flag = ((info.getScore() >= 0) && waiting.isOwner) ? 19 : 16;
                             // A null league keeps the id at 0, while the mode is still chosen from
                             // score and owner.
                             if (league != null) {
